showDownloadDialog accepts any Context, but the download only works properly when that context is itself a PermissionCompatActivity. If a caller passes a themed wrapper around one, or some other activity, the download finishes and the listener never hears of it, so the feature never continues. If the context leads to no activity, or to one already finishing or destroyed, the dialog is still shown, which can crash. Success should reach the listener for any live activity, wrapped or not. When no dialog can be shown, the call should return false and report a failure straight away.

The parameter of showDownloadDialog is a plain Context, so the signature promises that any context will do. The callback behind the dialog is stricter. onDownloadComplete checks whether the very object it was given is a PermissionCompatActivity, and only then schedules notifySuccess. There is no else branch, so for every other context a completed download ends in silence.

That silence is the worse half of the problem, because nothing points to it. The user watches the download finish, the dialog has done its job, and the feature that was waiting for onSuccess stays where it was. The comment above the method even records this as the behaviour, but nothing in the signature warns a caller about it.

The most likely way to get there is a wrapped context. A view inflated with its own theme usually carries a ContextThemeWrapper, not the activity. Suppose a caller passes a ContextThemeWrapper whose base is a live PermissionCompatActivity, and flag arrives as true. Today `context is PermissionCompatActivity` is false for the wrapper, so onSuccess is never called. With the new code findActivity steps from the wrapper to its baseContext, finds the activity, and securelyRunOnUiThread delivers onSuccess as it does for a direct activity.

The other half is at the start. Once some module is not usable, the function constructs a ModelDownloadDialog and goes on to show() without asking whether the context can hold a window. An ordinary Android dialog needs the window token of a live activity. With an application context, or with an activity that has been destroyed, show() typically throws a BadTokenException. ModelDownloadDialog is probably an ordinary dialog in this respect, since the code here sets no special window type on it.

Both halves come from never working out which activity stands behind the context, so I want to settle that once, before the dialog is built. findActivity walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext, otherwise the loop would walk straight past the activity. An application context ends in a base that is no wrapper, and a wrapper with nothing attached yields null, so in both cases the loop stops and the result is null.

I considered narrowing the parameter to PermissionCompatActivity, which would move the mistake to compile time. That would break any caller that holds a Context or a general activity type, and it would still let a finishing activity through. Catching the exception around show() is the other tempting option, but it would hide unrelated faults in the dialog, and it would do nothing for the lost success. Checking the host first covers both problems and leaves the dialog's own errors visible.

When there is no usable host, the return value must be false, because true tells the caller that the models are ready. False on its own would leave the caller waiting, so I also call listener.onFailure() before returning. With an application context and one unusable module, today's code goes on to show() and probably throws; the new code calls onFailure once and returns false without building a dialog. The existing failure path also shows a toast, but I leave that out here, since no download was attempted and a message about a failed download would mislead.

This does mean that onFailure can run before showDownloadDialog has returned, which a caller may not expect. It happens only when there is no live activity, so the callers I know of, which pass their hosting activity, see no difference while that activity is alive. An activity that is finishing but not yet destroyed might still have managed to show the dialog today. Refusing it is deliberate, because a dialog opened on a closing screen is of no use and risks leaking its window. A listener that touches views in onFailure should still be checked against that case.

In the callback I keep securelyRunOnUiThread for a PermissionCompatActivity, so the path that works now is untouched. Any other activity gets the platform's runOnUiThread. A download can take long enough for the user to leave the screen, so the liveness check sits inside the posted block, where it runs at the moment of delivery. If the activity has gone by then, the success is dropped, which is right because there is no screen left to continue on. I pass the activity to the callback beside the original context, and the dialog itself is still built from the original context, so a wrapper's theme keeps applying.

I leave a completion with flag false alone. It calls neither listener method today, and I can't tell from the callback whether the dialog also sends its failure event in that case. Turning it into a failure could report the same problem twice. Cancelling likewise stays silent. The comment on onDownloadComplete has to change, though, since it names the context type as a reason for silence, and the description at the top needs to mention the immediate failure.

Tests should pin down a wrapped PermissionCompatActivity and a plain Activity, each receiving exactly one onSuccess when flag is true. An application context and a finishing activity, each with an unusable module, should give false and one onFailure with no dialog shown. If every module is usable, the result must still be true with no listener call even for an application context, because the usability check comes before the search for an activity. A plain activity that is destroyed before the posted block runs should receive nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a model download dialog when any of the given modules is not yet usable, and reports the
  * result to a ModelDownloadListener. showDownloadDialog returns true at once when every module is
- * usable, so the caller can go on. Otherwise it sets up and shows a new dialog and returns false.
+ * usable, so the caller can go on. Otherwise it returns false and shows a new dialog, or calls
+ * onFailure at once when the context leads to no activity that can still hold a dialog.
  * DownloadDialogCallback routes the dialog's events: a failure calls onFailure and shows a toast.
  * A successful completion calls onSuccess on the UI thread. Cancel and click events are ignored.
  */
 package material.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.KeyEvent
 import com.renvozo.library.application.BaseApplication
@@ -24,6 +27,26 @@
     companion object {
 
         const val TAG = "ModelUtils"
+
+        /**
+         * Returns the activity behind the context, looking through wrappers such as a
+         * ContextThemeWrapper, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun isAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
 
         /**
          * Cancels on the back key's release, not its press, and always returns false so the key
@@ -45,6 +68,12 @@
            if(moduleList.all { i -> i.isUsable }){
                return true
            }
+            val hostActivity = findActivity(context)
+            if (hostActivity == null || !isAlive(hostActivity)) {
+                // No window can hold the dialog, so the caller would wait for the listener in vain.
+                listener.onFailure()
+                return false
+            }
             val dialog = ModelDownloadDialog(context)
             with(dialog){
                 setTexts(subModule, module)
@@ -53,7 +82,7 @@
                 } else {
                     setCanceledOnTouchOutside(false)
                     setOnKeyListener { dialogInterface, keycode, keyEvent -> onDialogKey(dialog,dialogInterface, keycode, keyEvent) }
-                    setDownloadParams(moduleList, DownloadDialogCallback(context, listener))
+                    setDownloadParams(moduleList, DownloadDialogCallback(context, hostActivity, listener))
                     setCenterFlag(1)
                     show()
                 }
@@ -62,7 +91,7 @@
             }
         }
 
-        private class DownloadDialogCallback(private val context: Context, private val listener: ModelDownloadListener?) : ModelDownloadDialog.DownloadDialogListener {
+        private class DownloadDialogCallback(private val context: Context, private val hostActivity: Activity, private val listener: ModelDownloadListener?) : ModelDownloadDialog.DownloadDialogListener {
 
             private fun notifySuccess(listener:ModelDownloadListener?){
                 listener?.onSuccess()
@@ -76,14 +105,21 @@
             override fun onCanceled() {}
 
             /**
-             * If flag is false, or the context is not a PermissionCompatActivity, neither listener
-             * method is called.
+             * If flag is false, neither listener method is called. For an activity that is not a
+             * PermissionCompatActivity, success is dropped if it is finishing or destroyed by the
+             * time the UI thread gets to it.
              */
             override fun onDownloadComplete(flag: Boolean) {
               if(flag){
-                  if (context is PermissionCompatActivity) {
-                      context.securelyRunOnUiThread {
+                  if (hostActivity is PermissionCompatActivity) {
+                      hostActivity.securelyRunOnUiThread {
                           notifySuccess(listener)
+                      }
+                  } else {
+                      hostActivity.runOnUiThread {
+                          if (isAlive(hostActivity)) {
+                              notifySuccess(listener)
+                          }
                       }
                   }
               }
